A year view refresh requested through notifyRefresh can be lost for good. If the user is still scrolling, flinging, fast scrolling or switching mode when the 400 ms delay ends, the refresh is dropped and the headers and thumbnails can stay stale until something else redraws them.

A refresh blocked that way should happen shortly after the view settles, provided it settles in year mode. Several blocked requests should give a single refresh. Requests made while the view is idle should behave as today. Once the adapter is torn down, no queued refresh may still run.

Today notifyRefresh posts a lambda with a 400 ms delay. When it fires, it reads mCurrentMode and isReadyStatus, and if the mode is not YEAR or the status is not ready it returns. The existing comment says as much: the refresh is dropped, with no retry. The readiness test is false while any of mIsScrollOrFling, mIsFastScroll or mIsModeSwitch is set, so an ordinary fling at the wrong moment is enough to lose the request.

That loss matters because the two reasons for returning are different in kind. Being in another mode means the year view is not what the user looks at, so skipping is reasonable. Being busy is temporary: the caller wanted the year view redrawn, and a second later it could be. The present condition treats both alike, and the caller gets no sign that its request went nowhere.

Take a call at time 0 with a fling running from 200 ms to 1000 ms. Under the present lines the lambda fires at 400 ms, finds mIsScrollOrFling set and returns, and nothing follows. With the new lines the check at 400 ms queues a retry 100 ms later, then the waits double: checks fall at 500, 700 and 1100 ms. The one at 1100 ms finds the view idle in YEAR mode and calls notifyDataSetChanged.

The neatest trigger would be the moment the busy flags clear, but those flags are probably maintained in the parent class and by touch handling, and hooking every transition would spread this over several files. Relaxing the readiness test is no answer either, since a full refresh in the middle of a fling or a mode switch is just what it guards against. A retry on the handler that already carries the delay keeps the whole thing local.

For the retry spacing I start at 100 ms and double up to 800 ms. Short pauses are picked up quickly, and a long fast scroll costs little more than one cheap check every 800 ms. I do not want a maximum number of attempts, because a user can hold the scroll bar for as long as they like and the refresh would then be lost again, only later. What ends the waiting is a settled view, another mode, or teardown.

The idle path should not change. Each call to notifyRefresh still posts its own check after 400 ms, so two calls 300 ms apart on an idle view still refresh at 400 and 700 ms. I considered restarting a single timer on every call, but a steady stream of requests less than 400 ms apart would then postpone the refresh indefinitely. Merging belongs only in the blocked phase, where a flag records that a retry is already queued and later blocked checks simply rely on it.

The two kinds of post need separate Runnable fields for that reason. When a later check finds the view idle before the queued retry comes round, it refreshes at once and cancels the retry, since one full refresh covers everything that was waiting. With a single shared Runnable, cancelling the retry would also throw away newer checks still inside their own 400 ms.

Mode needs some care. If the mode is not YEAR and no switch is running, the request is dropped as it is now, even if the view is scrolling. If a switch is running, the outcome is still open, so the request is held and mCurrentMode is judged once the switch ends. A pinch that falls back to the year view therefore gets its refresh, and one that ends in another mode drops it.

Teardown is the other half. The present removeContact never cancels the posted lambda, so a request made just before leaving can still call notifyDataSetChanged on an adapter whose listeners and layout manager have been cleared. With retries that gap would grow, because a busy flag left set could keep the adapter alive through the handler. I cancel both runnables first, before super.removeContact, because the parent may let go of mHandler during its own cleanup.

A caller could conceivably invoke notifyRefresh after teardown, if the handler is still there. To keep that from starting an endless wait, a blocked request is held only while mLayoutManager exists; the comment on removeContact already relies on the layout manager being gone afterwards. Without it, a blocked check simply ends, as it does today. An idle check that late behaves as before.

The grid layout manager also calls isReadyStatus on this adapter, so its meaning and signature stay put, and the decision about holding a request goes into a private method beside it. The debug text is kept too, though it now appears for every retry as well as for the first check. The bookkeeping is touched only by the runnables and by removeContact, which probably runs on the main thread like the rest of the adapter's work; notifyRefresh itself only posts, so it gains no new threading demand.

A test with a controllable handler clock should pin down the fling case above, with exactly one refresh at 1100 ms, and two blocked requests yielding one refresh between them. It should also check that a mode switch ending outside YEAR yields none, that two idle calls 300 ms apart still yield two, and that removeContact leaves nothing that can fire, both during the first 400 ms and while a retry is queued. One more case is worth having: after a held refresh completes, the next blocked request should start again at 100 ms rather than at the longer wait the previous one had reached.

@@ -2,8 +2,9 @@
  * Year-mode version of the multi-column time adapter. Its Builder presets YEAR mode, headers never
  * show an address, and it supplies year values for cache size and the active window slide. During
  * a pinch, getViewScale turns the gesture value into a 0 to 1 progress. controlScale clamps raw
- * values to 1.0 to 2.5. notifyRefresh posts a delayed full refresh that runs only if the adapter
- * is still in year mode and idle. removeContact drops listeners, helpers and the layout manager on
+ * values to 1.0 to 2.5. notifyRefresh posts a delayed full refresh that runs only in year mode; if
+ * the view is busy when the delay ends, the refresh is held and retried until the view settles.
+ * removeContact cancels queued refreshes and drops listeners, helpers and the layout manager on
  * teardown.
  */
 package com.huawei.gallery.app.timebucket.normal;
@@ -21,6 +22,23 @@
     private static final String TAG = LogTags.getAppTag(TimeBucketYearAdapter.class.getSimpleName());
 
     private static final int ACTIVE_YEAR_WINDOW_SLIDE = 768;
+
+    private static final long REFRESH_DELAY_MS = 400L;
+
+    private static final long REFRESH_RETRY_MIN_DELAY_MS = 100L;
+
+    private static final long REFRESH_RETRY_MAX_DELAY_MS = 800L;
+
+    // Posted once per notifyRefresh call.
+    private final Runnable mRefreshCheck = this::runYearRefresh;
+
+    // Posted while a refresh is held back; at most one is queued at a time.
+    private final Runnable mRefreshRetry = this::retryYearRefresh;
+
+    private boolean mIsRefreshRetryQueued = false;
+
+    // Wait before the next retry; doubles with each one up to the maximum.
+    private long mRefreshRetryDelay = REFRESH_RETRY_MIN_DELAY_MS;
 
     private TimeBucketYearAdapter(Builder builder) {
         super(builder);
@@ -59,11 +77,13 @@
     }
 
     /**
-     * Clears references after the parent's teardown; processSizeChanged then becomes a no-op
-     * because the layout manager is gone.
+     * Cancels queued refreshes, then clears references after the parent's teardown;
+     * processSizeChanged then becomes a no-op because the layout manager is gone.
      */
     @Override
     public void removeContact() {
+        // Done first, while the handler is certain to be still there.
+        cancelYearRefresh();
         super.removeContact();
         mTimeAxisLabel = null;
         mContentListener = null;
@@ -90,19 +110,35 @@
         if (mHandler == null) {
             return;
         }
-        // Mode and readiness are checked when the 400 ms delay ends, not when posted. A scroll,
-        // fling, fast scroll or mode switch in progress then drops the refresh, with no retry.
-        mHandler.postDelayed(() -> {
-            GalleryLog.debug(TAG, "mCurrentMode = " + mCurrentMode + " isReadyStatus = " + isReadyStatus());
-            if (mCurrentMode != TimeBucketPageViewMode.YEAR || !isReadyStatus()) {
-                return;
-            }
-            notifyDataSetChanged();
-        }, 400L);
+        // Mode and readiness are checked when the delay ends, not when posted. A scroll, fling,
+        // fast scroll or mode switch in progress then holds the refresh until the view settles.
+        mHandler.postDelayed(mRefreshCheck, REFRESH_DELAY_MS);
+    }
+
+    private void runYearRefresh() {
+        GalleryLog.debug(TAG, "mCurrentMode = " + mCurrentMode + " isReadyStatus = " + isReadyStatus());
+        if (!isReadyStatus() && canHoldYearRefresh()) {
+            queueYearRefreshRetry();
+            return;
+        }
+        // The request is settled here, and one full refresh also covers any that was held back.
+        cancelYearRefreshRetry();
+        if (mCurrentMode != TimeBucketPageViewMode.YEAR || !isReadyStatus()) {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     public boolean isReadyStatus() {
         return !mIsScrollOrFling && !mIsFastScroll && !mIsModeSwitch;
+    }
+
+    /**
+     * Tells whether a blocked refresh is worth keeping. During a mode switch the final mode is
+     * still open, so the request waits; without a layout manager there is nothing to wait for.
+     */
+    private boolean canHoldYearRefresh() {
+        return mLayoutManager != null && (mIsModeSwitch || mCurrentMode == TimeBucketPageViewMode.YEAR);
     }
 
     @Override
@@ -114,6 +150,36 @@
     public float onMultiPointer(float value) {
         // Returns the pointer value unchanged.
         return value;
+    }
+
+    private void retryYearRefresh() {
+        // This retry has left the queue, so a view that is still busy may queue the next one.
+        mIsRefreshRetryQueued = false;
+        runYearRefresh();
+    }
+
+    private void queueYearRefreshRetry() {
+        if (mHandler == null || mIsRefreshRetryQueued) {
+            return;
+        }
+        mIsRefreshRetryQueued = true;
+        mHandler.postDelayed(mRefreshRetry, mRefreshRetryDelay);
+        mRefreshRetryDelay = Math.min(mRefreshRetryDelay * 2, REFRESH_RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelYearRefreshRetry() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRefreshRetry);
+        }
+        mIsRefreshRetryQueued = false;
+        mRefreshRetryDelay = REFRESH_RETRY_MIN_DELAY_MS;
+    }
+
+    private void cancelYearRefresh() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRefreshCheck);
+        }
+        cancelYearRefreshRetry();
     }
 
     public static class Builder extends TimeBucketMultiAdapter.Builder {
